Tapping the spec value that is already selected for a row still fires the spec click callback, so screens that reload or resubmit on every tap do redundant work. Callers should be able to opt out of these reselect notifications. Existing behaviour must stay the default.

The tag click handler in `getView` forwards every tap to `specClickListener`. It does not check whether the tapped tag is the one `isSelected` already marks, which is the value equal to `volume.getAttr_value()`. A caller that changes a specification on each callback therefore gets a call that changes nothing whenever the user taps the current value. The adapter is the natural place to filter this, because it already holds the volume and knows which value counts as selected.

I am adding an opt-in switch through a setter next to `setOnSpecClickListener`. The field defaults to true, so the one existing caller, which builds the adapter and registers a listener, keeps today's behaviour unchanged. I am not changing the `OnSpecClickListener` signature, for example to pass an "already selected" flag. That would break the existing anonymous listener implementation. For the comparison I look up the value from `volume.getAttr_list().get(tagPosition)` rather than the shared `attrValues` field. That field is reassigned on every `getView` call, so by the time a tap happens it may hold a different row's values.

The check compares the tapped entry's value with the volume's `attr_value` using the same `equals` direction as `isSelected`, so a null `attr_value` never counts as reselect and the listener is still called. The handler keeps returning true whether or not the tap is forwarded. A test should pin down three things. With the default, a tap on the selected tag still notifies. With the switch off, a tap on the selected tag does not notify. A tap on an unselected tag notifies in both cases.

Take a volume whose `attr_value` is "Red" and whose `attr_list` values are "Red" then "Blue". Today, tapping tag 0 calls `onSpecClick(view, 0, row, name, idOfRed)`. After `setNotifyOnReselect(false)`, tapping tag 0 calls nothing. Tapping tag 1 calls `onSpecClick(view, 1, row, name, idOfBlue)` either way.

@@ -106,6 +106,11 @@
                     @Override
                     public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
 						if (specClickListener != null) {
+							// With reselect notifications off, a tap on the tag that already
+							// matches the volume's attr_value is swallowed.
+							if (!notifyOnReselect && volume.getAttr_list().get(tagPosition).getAttr_value().equals(volume.getAttr_value())) {
+								return true;
+							}
 							// tagPosition indexes both the tag array and attr_list, because the
 							// array was filled from attr_list in the same order; position is the
 							// row, i.e. the index into volumes.
@@ -139,6 +144,16 @@
 		specClickListener = listener;
 	}
 	
+	/**
+	 * Whether a tap on the tag that is already selected still reaches the spec click listener.
+	 * Defaults to true.
+	 */
+	private boolean notifyOnReselect = true;
+	
+	public void setNotifyOnReselect(boolean notify) {
+		notifyOnReselect = notify;
+	}
+	
 	public interface OnSpecClickListener {
 		public void onSpecClick(View v, int position, int parentPosition, String attr_name, String attr_id);
 	}
